The location picker spells out the same steps in several places. The map is requested from its fragment in two spots, a draggable marker is built and recorded in two spots, and the camera is moved with the same bare zoom value in two spots, only one of which has an explanation nearby. The edit item's icon is set in four separate branches. Anyone adjusting how a pin looks or how the map opens must find every copy, and a missed one makes preloaded and tapped pins differ. Each step should exist once, with the picker behaving exactly as it does today.

The picker does three small jobs twice each. It looks up the map fragment and asks it for a map, it builds a draggable marker and puts it in markers_m, and it animates the camera to a point at zoom 15.0f. On top of that, the menu preparation calls setIcon from four different branches. None of this is wrong at the moment, since the copies agree with each other. The weakness is that nothing keeps them in agreement.

The marker steps matter most. A preloaded location and a tapped location both become a MarkerOptions with a position and draggable set to true, and the resulting Marker goes into markers_m. If someone gives tapped pins a title or a colour and overlooks the loop over the supplied locations, the two kinds of pin diverge. Worse, a copy that adds to the map but forgets the list would show a pin that the list does not know about. Putting the marker on the map and recording it belong together, so I want one method that does both.

I call that method addDraggableMarker and give it a LatLng. It takes the four statements over unchanged, including their order. The loop passes loc and the click handler passes latLng. The clearing that happens before a tap in single-marker mode stays in the click handler, because it is a decision about tapping and has nothing to do with how a marker is made. Folding it into the shared method would wipe earlier points while a list is being preloaded.

The camera move is a single statement, so extracting it is less obviously worthwhile. What tips it is the number. The comment explaining 15.0f sits above the branch that handles supplied locations, while the call that centres on the current position repeats the value with no explanation beside it. With a centerOn method the value and its comment stand together, and both callers say what they mean. A constant would also name the number, but it would leave the same CameraUpdateFactory call written out twice.

For the map request, onCreate looks up the fragment before it checks permissions and then uses it only when both are granted. The permission callback repeats the lookup and the getMapAsync call. A requestMap method holds the pair, and the remark that onMapReady does the marker and listener setup moves with it. The comment in the callback about checking only the first result stays where it is, since it describes that condition and not the request.

One detail shifts here: in onCreate the lookup now happens inside the granted branch and no longer ahead of the check. Finding a fragment by id has no effect of its own that the permission check could depend on, so the order is harmless. If the fragment is absent, the lookup gives null and the call on it fails in the granted case, just as it does today. I am deliberately not adding a guard, because that would change behaviour under the cover of a tidy-up.

The icon choice is a two-by-two table written as nested conditions, with the edit flag outside and the multi-marker flag inside. I turn it round so that the pin style is the outer question and active or inactive is a conditional expression within each style. That puts the two related drawables next to each other, and setIcon is called once at the end. I considered a single nested conditional expression, but four drawable names in one statement would be harder to read than what is there now.

As a check on the table, take inEditMode_m true and inMultiMarkerMode_m false. Today the outer branch is taken, then its else, and the icon is ic_action_location_place_active. After the change the else branch for single pins is taken, and the true edit flag selects that same drawable. With the edit flag false and the multi flag true, both forms arrive at ic_action_add_pin_inactive_256. The other two combinations map across in the same way.

For markers, suppose the supplied list holds the points 60.0, 24.0 and 61.0, 25.0. Today the loop adds two draggable markers to markers_m in that order and starts two animations at zoom 15.0f, the last one towards 61.0, 25.0. Afterwards the loop calls addDraggableMarker and then centerOn for each point, which gives the same two entries, the same order and the same final target. An empty list still does nothing, and a null list is still skipped by the existing check.

The new methods are private, so nothing outside the class gains or loses anything. Two other screens start this activity by its class, and a test calls onRequestPermissionsResult with CODE_PERMISSION_LOCATION, an empty permissions array and the results 0 and 0. That call keeps its signature. Its first result equals PERMISSION_GRANTED, so it still passes the condition and reaches the fragment lookup and the map request, now by way of requestMap.

Calling addDraggableMarker from inside the anonymous click listener is fine, because an inner class can use private methods of the enclosing instance. It works on the same map_m and markers_m fields that the listener already uses directly. I place the three methods together just before onMapReady, close to where the marker and camera ones are used.

A test for this should pin down outcomes and leave the helpers alone. Useful checks are that each of the four flag combinations yields its drawable, that two supplied points become two draggable markers in list order, that a tap in edit mode records a draggable marker at the tapped point, and that a granted result requests the map once. Those hold for the present code too, so they can be written first and used to confirm that nothing moved.

@@ -94,14 +94,11 @@
             break;
         }
         
-        MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        
         // Load the map if location permissions are granted, ask for them otherwise
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && 
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            // onMapReady runs once the map is available and does all marker and listener setup.
-            mapFrag.getMapAsync(this);
+            requestMap();
         }
         else
         {
@@ -123,9 +120,8 @@
             // Permission granted
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
                 // Only the first result, fine location, is checked before the map is requested.
-                mapFrag.getMapAsync(this);
+                requestMap();
             }
             break;
         }
@@ -180,28 +176,16 @@
         MenuItem action = menu.findItem(R.id.menu_edit_location);
         // Four icons cover the combinations: active or inactive edit mode, each in single-pin or
         // multi-pin style.
-        if(inEditMode_m)
-        {
-            if(inMultiMarkerMode_m)
-            {
-                action.setIcon(R.drawable.ic_action_add_pin_active_256);
-            }
-            else
-            {
-                action.setIcon(R.drawable.ic_action_location_place_active);
-            }
+        int icon;
+        if(inMultiMarkerMode_m)
+        {
+            icon = inEditMode_m ? R.drawable.ic_action_add_pin_active_256 : R.drawable.ic_action_add_pin_inactive_256;
         }
         else
         {
-            if(inMultiMarkerMode_m)
-            {
-                action.setIcon(R.drawable.ic_action_add_pin_inactive_256);
-            }
-            else
-            {
-                action.setIcon(R.drawable.ic_action_location_place);
-            }
-        }
+            icon = inEditMode_m ? R.drawable.ic_action_location_place_active : R.drawable.ic_action_location_place;
+        }
+        action.setIcon(icon);
 
         
         return super.onPrepareOptionsMenu(menu);
@@ -262,6 +246,33 @@
         return myLocation;
     }
     
+    /**
+     * Asks the map fragment for its map; onMapReady runs once the map is available and does all
+     * marker and listener setup.
+     */
+    private void requestMap()
+    {
+        MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        mapFrag.getMapAsync(this);
+    }
+    
+    /**
+     * Puts a draggable marker on the map and records it in markers_m.
+     */
+    private void addDraggableMarker(LatLng position)
+    {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(position);
+        mo.draggable(true);
+        markers_m.add(map_m.addMarker(mo));
+    }
+    
+    private void centerOn(LatLng position)
+    {
+        // MAGIC_NUMBER: 15.0f = decent default zoom level
+        map_m.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+    }
+    
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -281,20 +292,15 @@
             ArrayList<LatLng> locations = extras.getParcelableArrayList("locations");
             inMultiMarkerMode_m = extras.getBoolean("multiselect");
             
-            // MAGIC_NUMBER: 15.0f = decent default zoom level
-            
             if(locations != null)
             {
                 for(LatLng loc : locations)
                 {
-                    MarkerOptions mo = new MarkerOptions();
-                    mo.position(loc);
-                    mo.draggable(true);
-                    markers_m.add(map_m.addMarker(mo));
+                    addDraggableMarker(loc);
     
                     // Each location triggers its own zoom-15 camera animation, so with several
                     // locations the camera ends on the last one.
-                    map_m.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.0f));
+                    centerOn(loc);
                 }
 
             }
@@ -307,7 +313,7 @@
             if(loc != null)
             {
                 LatLng currentLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-                map_m.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f));
+                centerOn(currentLocation);
             }
             // A fresh pick starts in edit mode so the first tap places a marker without touching
             // the edit item.
@@ -332,10 +338,7 @@
                         markers_m.clear();
                     }
 
-                    MarkerOptions mo = new MarkerOptions();
-                    mo.position(latLng);
-                    mo.draggable(true);
-                    markers_m.add(map_m.addMarker(mo));
+                    addDraggableMarker(latLng);
                 }
             }
         });
